The responsive max-width modifier (index 9) limits content to 840 on screens of 905 to 1239dp and to 1040 from 1440dp, but sets no limit from 1240 to 1439dp, so content suddenly stretches across the window there. Let whoever creates the instance optionally choose a limit for the screen widths that have none. Reject limits that are not positive. Existing instances must behave as they do today.

The width branch picks `maxWidth` from `configuration.screenWidthDp`. Only two arms give a finite number: 840 for 905..1239, and 1040 in the `else` arm, which takes 1440 and above. The arms for 0..599, 600..904 and 1240..1439 are all hard-coded to `Float.POSITIVE_INFINITY`. The limit therefore does not grow steadily with the screen: it is 840 at 1239dp, infinite at 1240dp and 1040 again at 1440dp. The constructor takes only `index`, so a screen that wants a readable line length in that gap has no way to ask for it.

I add a second constructor parameter, `fluidMaxWidth`, and use it in the three arms that are infinite today. I could simply write a finite number into the 1240..1439 arm, but that would change the layout of every screen that already uses index 9, and some of them may want the full width. Another index would need its own copy of the width table just to vary one value. A parameter keeps one table and leaves the decision to whoever creates the instance. The 840 and 1040 arms stay fixed, because the parameter is meant to fill the gaps and not to override limits that already exist.

The default is `Float.POSITIVE_INFINITY`, so an instance created with only an index computes the same `maxWidth` as now for every screen width. With `fluidMaxWidth` set to 960, a 1300dp screen gives 960 where the present code gives infinity, while 1000dp still gives 840 and 1500dp still gives 1040. The limit then rises in order through the three widest ranges. A 700dp screen also gives 960 instead of infinity. That is wider than the screen, so it should have no visible effect, provided the code that consumes `maxWidth` treats it as an upper bound, which it probably does.

Zero, negative numbers and NaN make no sense as a limit, and they would otherwise surface only during layout. I check `fluidMaxWidth > 0.0f` in an `init` block, which also rejects NaN because that comparison is false for it, and which still accepts infinity. I do not force the value to lie between 840 and 1040: a caller may want a narrower or wider column, even if the steps between ranges are then uneven. Since the class may be constructed from Java, or from code compiled against the one-argument constructor, I add `@JvmOverloads` so that this constructor still exists. The class comment says that `index` alone fixes the behaviour, and the example in the width comment says that 700dp gives infinity, so both need new wording.

A test should pin the range edges, 904, 905, 1239, 1240, 1439 and 1440, once with the default and once with 960. With the default, the finite limits must appear only from 905 to 1239 and from 1440 up. With 960, the widths 904, 1240 and 1439 must give 960, and the other three must not change. A separate case should check that 0, a negative number and NaN each throw `IllegalArgumentException`, and that infinity is accepted.

@@ -41,12 +41,23 @@
 import util.ArgumentChecks
 
 /**
- * Arity 3 matches invoke's three parameters, and index fixes the behaviour of every method for the
- * life of the instance.
+ * Arity 3 matches invoke's three parameters, and index and fluidMaxWidth fix the behaviour of every
+ * method for the life of the instance.
+ *
+ * fluidMaxWidth is read only by index 9. It is the width limit in dp for the screen widths that
+ * have no fixed limit of their own; the default of infinity leaves them unlimited.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val fluidMaxWidth: Float = Float.POSITIVE_INFINITY,
 ) : Lambda<Any?>(3), RewardedOpener {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected along with zero and negatives.
+        require(fluidMaxWidth > 0.0f) {
+            "fluidMaxWidth must be greater than 0, was $fluidMaxWidth"
+        }
+    }
 
     // Shared body of the content wrappers: skips when nothing changed, else runs the content.
     fun renderContent(content: ContentFunction, composer: Composer, changed: Int) {
@@ -331,12 +342,14 @@
                 impl.startReplaceableGroup(1311625693)
                 val configuration = impl.consume(ConfigurationLocals.CONFIGURATION) as Configuration
                 // The else arm also catches widths of 1440 and above and any negative value.
-                // Example: 1000dp falls in 905..1239 and gives 840; 700dp gives infinity.
+                // The ranges without a fixed limit use fluidMaxWidth, which is infinity by default.
+                // Example: 1000dp falls in 905..1239 and always gives 840; 1300dp gives infinity
+                // by default and 960 when fluidMaxWidth is 960.
                 val maxWidth = when (configuration.screenWidthDp) {
-                    in 0..599 -> Float.POSITIVE_INFINITY
-                    in 600..904 -> Float.POSITIVE_INFINITY
+                    in 0..599 -> fluidMaxWidth
+                    in 600..904 -> fluidMaxWidth
                     in 905..1239 -> 840.0f
-                    in 1240..1439 -> Float.POSITIVE_INFINITY
+                    in 1240..1439 -> fluidMaxWidth
                     else -> 1040.0f
                 }
                 impl.end(false)
